The notification settings screen has no way to turn a whole category on or off. A user who wants silence from "Orders" must toggle every switch under it in turn. Each category with at least two switches should open with one control for all of them, worded with text the platform already translates. It must also follow the individual switches, reading on only while all of them are on. That needs honest switches: today one standing for several process types takes its state from the first and ignores the rest. It should start on only if all are active.

Today generatePreferenceItems gives every VisualProcessTypeGroup a PreferenceCategory with a title and then adds one switch per VisualProcessType. Each switch has its own change listener, which marks the activity as changed and writes the new value into the ProcessType objects behind that switch. Nothing works at the level of the category, so silencing a category of six switches takes six taps.

The data for a group-wide control is already there. The loop has the group in hand, and the group holds its visualProcessTypes. What is missing is a link from a VisualProcessType back to the switch that shows it, and a link from the group to its own switch. Without those links a group action could update the ProcessType objects, but the screen would keep showing the old positions.

There is a second problem underneath. In groupProcessTypes, the line that combines IsActive with processType.isActive runs only inside the branch that creates the VisualProcessType. IsActive starts as true, so the && can only copy the first object's state. A later ProcessType with the same id is appended to processTypes, and its state is never looked at. The shape of the expression suggests it is meant to accumulate over all of them.

Take "Orders" in two suitable subscriptions, both with child id 7, active in the first and inactive in the second. Under the present code IsActive is true, so the initial value given to "switchPreferenceId7" is on, although one of its two process types is off. If the combining line runs for every object, IsActive goes from true to true && false, which is false, and the switch gets off as its initial value. A group switch that claims everything is on would repeat the same false claim one level higher, so I fix both together.

The fix has a consequence for the first tap on such a mixed switch. Today it starts on, so the tap turns both objects off. Afterwards it starts off, so the tap turns both on. I think that is right, because off now means that not everything behind the switch is active. Opening the screen still writes nothing to the ProcessType objects, so looking at a mixed switch does not change it.

For the control itself I considered making the PreferenceCategory title clickable, or putting a switch widget into the category header. Either would need a custom layout or a new preference class, and a header that reacts to taps is easy to miss. An ordinary switch as the first row of the category reuses the template layouts and behaves like its neighbours. Its title can be android.R.string.selectAll, which the framework already translates, so no new string resource is needed.

The group switch gets no key. A preference without a key is not stored, and that is what I want here, because its position is always derived from the switches below it. A stored copy could only disagree with them. The category headers are built without a key as well, so this is nothing unusual on this screen. CustomSwitchPreferenceCompat probably does not depend on a key itself, but that still has to be checked.

Keyed switches need a little care. When a persistent preference with a key joins a screen, the library may restore a previously stored value in place of the default. The position a switch shows can therefore differ from the type.IsActive it was built with. So after addPreference I copy isChecked back into IsActive and compute the group state only once all the switches of the group have been added. The group switch then agrees with what the user sees. I leave the storing itself alone, which means that a stored position can still override the corrected initial state.

The listener on a single switch runs before the library applies the new value to that switch. Reading isChecked there would return the old position, and the group switch would lag one tap behind. That is why IsActive has to be the state the group is computed from: the listener updates it first, together with the ProcessType objects, and the group switch is recomputed afterwards. Both listeners need the same write, so it belongs in one small method on VisualProcessType.

Setting isChecked from code does not call the change listener; only a user action does. This keeps the two directions apart. Suppose ids 7 and 8 are both on and the user turns 8 off. Id 8 becomes inactive, the group switch moves to off, and id 7 stays on, because moving the group switch this way does not trigger its own listener. In the other direction, tapping the group switch on sets 7 and 8 to true, writes both into their ProcessType objects and moves both switches, without their listeners running as well.

A partly enabled category shows its group switch as off, and one tap turns everything on. Turning everything off from there takes a second tap. A two-state switch cannot show a third state, and off is the honest reading when the label speaks of all of them. The group listener also calls setChanged(true), as the single switches do; according to the comment there, that flag decides whether leaving the screen saves anything.

Group size matters too. With one switch, a group switch would only duplicate the row beneath it, so I show it from two switches upwards. A group without children still gets just its header. The assignment of preferenceScreen stays inside the loop over the process types, so the generated screen still takes over only when the first process type switch is added, and the comment about that moment should say so precisely.

Both kinds of switch need the same layoutResource, widgetLayoutResource, icon and title settings. I would rather build them in one helper than copy those lines, because two copies could drift apart and make the group row look different. The key, the default value and the listener stay with the caller, since those are what differs. The activity creates the fragment with its empty constructor and looks it up again by tag, and neither use is affected.

Tests should pin down the merge first: states true and false for one id give off in either order, and true with true gives on. For the group switch, a group with ids 7 and 8 should start on only if both are on. Turning 8 off should move the group switch and leave 7 alone, and turning 8 on again should bring the group switch back. Tapping the group switch should change every ProcessType in the group, duplicates included, and mark the activity as changed. A group with a single process type should show no group switch.

@@ -4,8 +4,9 @@
  * folds their process types into named categories of de-duplicated switches.
  * generatePreferenceItems turns those categories into a new preference screen that replaces the
  * XML one. Toggling a switch marks the activity as changed and writes the new state into every
- * ProcessType object behind that switch; the casts here require a
- * SettingsNotificationNotificationActivity host.
+ * ProcessType object behind that switch. A category with two or more switches starts with a group
+ * switch that turns all of them on or off together and follows them when they are toggled one by
+ * one. The casts here require a SettingsNotificationNotificationActivity host.
  */
 package ru.syvovo.cashdesk.presentation.view.settings_notif
 
@@ -36,7 +37,7 @@
         // again by tag instead of building a new one.
         retainInstance = true
         // Empty screen that collects the generated categories and switches; it becomes the
-        // displayed screen only when the first switch is added.
+        // displayed screen only when the first process type switch is added.
         screen = preferenceManager.createPreferenceScreen(activity as Context)
         val preferenceScreen = preferenceScreen
         // Hidden template switch from XML; its layouts are reused for the generated items
@@ -64,17 +65,17 @@
             processTypeGroup.isIconSpaceReserved = false
             screen?.addPreference(processTypeGroup)
 
+            // With a single switch in the category a group switch would only duplicate it.
+            if (group.visualProcessTypes.size > 1) {
+                addGroupSwitch(group)
+            }
+
             group.visualProcessTypes.forEach { type: VisualProcessType ->
-                val customSwitchPreferenceCompat = CustomSwitchPreferenceCompat(requireContext())
-                customSwitchPreferenceCompat.layoutResource = preferenceCompat.layoutResource
-                customSwitchPreferenceCompat.widgetLayoutResource = preferenceCompat.widgetLayoutResource
-                customSwitchPreferenceCompat.isIconSpaceReserved = false
+                val customSwitchPreferenceCompat = createSwitch(type.name)
 
                 // The key is unique per merged process type id, so id 7 gives
                 // "switchPreferenceId7".
                 customSwitchPreferenceCompat.key = "switchPreferenceId" + type.id
-                customSwitchPreferenceCompat.title = type.name
-                customSwitchPreferenceCompat.isSingleLineTitle = false
                 customSwitchPreferenceCompat.isChecked = type.IsActive
                 customSwitchPreferenceCompat.setDefaultValue(type.IsActive)
                 // Returning true accepts the change. Every ProcessType merged under this switch
@@ -82,23 +83,68 @@
                 // leaving the screen saves anything.
                 customSwitchPreferenceCompat.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                     (activity as SettingsNotificationNotificationActivity).setChanged(true)
-                    type.processTypes.forEach { processType: ProcessType ->
-                        processType.isActive = (newValue as Boolean)
-                    }
+                    type.switchTo(newValue as Boolean)
+                    // The switch itself still has its old position here, so the group switch is
+                    // computed from IsActive, which is already up to date.
+                    updateGroupSwitch(group)
                     true
                 }
                 preferenceScreen = screen
                 screen?.addPreference(customSwitchPreferenceCompat)
-            }
-        }
+                // A preference with a key may restore a stored value when it joins the screen.
+                // The group switch has to agree with the position that is really shown.
+                type.IsActive = customSwitchPreferenceCompat.isChecked
+                type.switchPreference = customSwitchPreferenceCompat
+            }
+            updateGroupSwitch(group)
+        }
+    }
+
+    /**
+     * Creates a switch that looks like the XML template. Key, state and listener are up to the
+     * caller.
+     */
+    private fun createSwitch(switchTitle: String): CustomSwitchPreferenceCompat {
+        val customSwitchPreferenceCompat = CustomSwitchPreferenceCompat(requireContext())
+        customSwitchPreferenceCompat.layoutResource = preferenceCompat.layoutResource
+        customSwitchPreferenceCompat.widgetLayoutResource = preferenceCompat.widgetLayoutResource
+        customSwitchPreferenceCompat.isIconSpaceReserved = false
+        customSwitchPreferenceCompat.title = switchTitle
+        customSwitchPreferenceCompat.isSingleLineTitle = false
+        return customSwitchPreferenceCompat
+    }
+
+    /**
+     * Adds the switch that controls every process type of the group. It has no key, so its
+     * position is never stored: it always follows from the switches below it.
+     */
+    private fun addGroupSwitch(group: VisualProcessTypeGroup) {
+        val groupSwitch = createSwitch(getString(android.R.string.selectAll))
+        groupSwitch.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val active = newValue as Boolean
+            (activity as SettingsNotificationNotificationActivity).setChanged(true)
+            group.visualProcessTypes.forEach { type: VisualProcessType ->
+                type.switchTo(active)
+                // Setting the position from code does not call the switch's own listener.
+                type.switchPreference?.isChecked = active
+            }
+            true
+        }
+        group.groupSwitch = groupSwitch
+        screen?.addPreference(groupSwitch)
+    }
+
+    /** Shows the group switch, if there is one, as on only while the whole group is on. */
+    private fun updateGroupSwitch(group: VisualProcessTypeGroup) {
+        group.groupSwitch?.isChecked = group.visualProcessTypes.all { type: VisualProcessType -> type.IsActive }
     }
 
     /**
      * A subscription passes only if the activity accepts it for one of the two channel names.
      * Top-level process types become groups keyed by name, and their children are merged by id
      * within a group. So the same child id under "Orders" in two subscriptions yields one switch
-     * holding both ProcessType objects. Returns an empty list when the host is not the expected
-     * activity.
+     * holding both ProcessType objects, and it counts as active only when both of them are.
+     * Returns an empty list when the host is not the expected activity.
      */
     private fun groupProcessTypes(subscriptions : List<SubscriptionModel>): List<VisualProcessTypeGroup>{
 
@@ -120,13 +166,12 @@
                         processGroup.children.forEach { processType: ProcessType ->
                             var visualProcessType = processTypeGroup.visualProcessTypes.firstOrNull { type: VisualProcessType -> type.id == processType.id }
                             if(visualProcessType == null) {
-                                // A null id throws here. The active state comes from the first
-                                // object seen for this id; later duplicates are only appended
-                                // below and do not change it.
+                                // A null id throws here.
                                 visualProcessType = VisualProcessType(processType.id!!,processType.name)
-                                visualProcessType.IsActive = visualProcessType.IsActive && processType.isActive
                                 processTypeGroup.visualProcessTypes.add(visualProcessType)
                             }
+                            // One inactive object is enough to make the merged type inactive.
+                            visualProcessType.IsActive = visualProcessType.IsActive && processType.isActive
                             visualProcessType.processTypes.add(processType)
                         }
                     }
@@ -139,11 +184,22 @@
 
     private inner class VisualProcessTypeGroup(val name: String) {
         val visualProcessTypes = ArrayList<VisualProcessType>()
+        // Stays null for a group that is too small to need a group switch
+        var groupSwitch: CustomSwitchPreferenceCompat? = null
     }
 
     private inner class VisualProcessType(var id: Int, var name: String) {
         internal var IsActive = true
         internal var processTypes: MutableList<ProcessType> = ArrayList()
+        internal var switchPreference: CustomSwitchPreferenceCompat? = null
+
+        // Writes the state into every merged ProcessType; does not move the switch itself.
+        internal fun switchTo(active: Boolean) {
+            IsActive = active
+            processTypes.forEach { processType: ProcessType ->
+                processType.isActive = active
+            }
+        }
     }
 
 }
